A memoised supplier can only wrap the one delegate it is built with, and it keeps the first result for the life of the object. Code that wants to spare an expensive call but still pick up a changed answer has nothing to use. Let callers hand in a supplier of their own together with a lifetime for its results. Within that lifetime every caller gets the same result, and the first request after it computes a fresh one, only once even under concurrent use. Refuse a missing supplier or a lifetime that is not positive. The text description should show the latest result. Existing kinds behave as before.

The class comment states the present contract plainly: kind 1 builds a Logger on the first getLogger call, and any other kind memoises the result of a fixed delegate on the first get. The constructor takes only an int, so a caller has no say in which supplier is wrapped. Once a result exists, value changes from the delegate to a marker, so nothing remains in that field to compute from a second time.

That suits an answer that never changes. It does not suit one that is costly to obtain and drifts slowly. If the wrapped supplier answers 1 at first and would answer 2 a minute later, get keeps returning 1 for as long as the holder lives, and the only remedy is to build another holder and swap it in wherever the first is used.

I want a second constructor that takes a Supplier, a long and a TimeUnit. The int constructor stays as it is for callers, and an int argument cannot be mistaken for the three-argument form. I do not want to claim a new kind number for this. Every int other than 1 already means the fixed delegate, so giving 2 a new meaning would change what new MemoizedSupplier(2) does. The new form therefore sets kind to 0, and lifetimeNanos decides whether results expire: it is 0 for every holder built from a kind and positive otherwise.

The tempting shortcut is to reuse initializer for the result and add a separate timestamp field beside it. With one computation, writing initializer before the volatile value is enough for safe publication. With repeated computations it is not: a reader could see an older state of value and then pick up a newer result, or pair one result with the timestamp of another. So I put the result and its time together in a small immutable TimedResult and publish that through value in a single volatile write. Whoever reads the reference gets a matching pair, and initializer simply stays null in this mode.

Because value is overwritten by the TimedResult, the delegate needs a home of its own, which is expiringDelegate. Before the first computation value still holds the delegate, in keeping with the field's existing comment, and the comment gains a sentence on what follows when results expire.

The locking follows the pattern the class already describes: an unlocked look at value, then the same look again under lock. When a result expires and several threads arrive together, one runs the delegate while the others wait, and those then find a fresh TimedResult on the second check. Serving the old result while one thread refreshes would avoid the wait, but it would also hand out answers past the lifetime the caller asked for, so I prefer the stricter behaviour. An expired result does remain reachable until the next successful computation, since nothing runs in the background to drop it.

Time comes from System.nanoTime, which is not affected by wall clock adjustments, and freshness is tested on the difference between two readings, so numeric wraparound does no harm. The stamp is taken after the delegate returns. Otherwise a slow delegate would use up part of its own result's lifetime, and one slower than the lifetime would produce results that are stale on arrival. The comparison is strict, so a result whose age equals the lifetime already counts as expired.

Take a five second lifetime and a supplier that counts 1, 2, 3. The first get returns 1. A get three seconds later sees an age of about 3,000,000,000 nanoseconds against 5,000,000,000 and returns 1 again. A get at six seconds finds the result expired, runs the delegate and returns 2, and the five seconds start again from there. Memoised in the present way, the same supplier would give 1 at all three points.

Failure cases are simple. If the delegate throws, the exception reaches the caller, value is left untouched, and the next get tries again; an expired result is never served as a fallback. A null result is a legitimate one, because freshness depends on the TimedResult and not on what it contains. A lifetime of zero or less would collide with the meaning of lifetimeNanos, so the constructor rejects it with IllegalArgumentException, and a null delegate fails there too instead of at some later get. A huge lifetime saturates in TimeUnit.toNanos, which in practice means it never expires.

The description needs attention as well. For kind 0, toString casts value to Supplier, and that would throw ClassCastException once a TimedResult sits there. I drop the cast and turn a TimedResult into text first, so after the first get in the example that inner part reads <supplier that last returned 1>. The word "last" distinguishes it from a result that is kept for good. The check against the marker follows unchanged for the other holders.

A test should count delegate calls: with a lifetime of an hour, repeated gets make one call, and with a millisecond and a short sleep between them, two gets make two. Several threads released at once on an hour-long holder should cause a single call. It should also pin the retry after an exception, a memoised null, the rejection of 0 and -1, and toString before and after the first get. Since the clock is read directly, the tests should stick to very long or very short lifetimes and not probe the exact boundary.

@@ -1,31 +1,54 @@
 /*
  * Lazy single-initialisation holder with two modes chosen by kind. Kind 1 builds a Logger named
  * after LoggingSource on the first getLogger call. Any other kind memoises the result of a fixed
- * delegate supplier on the first get. Both modes use double-checked locking on lock, with the
- * volatile value field as the unlocked fast-path check.
+ * delegate supplier on the first get. The constructor that takes a lifetime memoises a supplier
+ * of the caller's choice instead, and computes again once the result has reached that age. All
+ * modes use double-checked locking on lock, with the volatile value field as the unlocked
+ * fast-path check.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class MemoizedSupplier implements Supplier {
 
     /**
      * For kind 1 this holds the logger name; for other kinds it holds the memoised result once
-     * computed.
+     * computed. It stays null when results expire.
      */
     public Object initializer;
     public final LockObject lock;
 
     /**
      * Holds the delegate until the result is computed, then a marker; for kind 1 it is null until
-     * the logger exists.
+     * the logger exists. When results expire, a TimedResult takes the place of the marker.
      */
     public volatile Object value;
     public final int kind;
 
+    /** Kept so that an expired result can be computed again; null when results never expire. */
+    private final Supplier expiringDelegate;
+    /** Zero when results never expire. */
+    private final long lifetimeNanos;
+
+    /** Memoises delegate, computing again on the first get after a result reaches lifetime. */
+    public MemoizedSupplier(Supplier delegate, long lifetime, TimeUnit unit) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        this.kind = 0;
+        this.lock = new LockObject();
+        this.expiringDelegate = Objects.requireNonNull(delegate);
+        this.lifetimeNanos = unit.toNanos(lifetime);
+        this.value = delegate;
+    }
+
     public MemoizedSupplier(int kind) {
         this.kind = kind;
+        this.expiringDelegate = null;
+        this.lifetimeNanos = 0;
         switch (kind) {
             case 1:
                 // Lazily created logger named after the logging class
@@ -44,6 +67,9 @@
 
     @Override
     public Object get() {
+        if (this.lifetimeNanos > 0) {
+            return getExpiring();
+        }
         Supplier delegate = (Supplier) this.value;
         ConfigFlagKey computed = ConfigFlagKey.ATTRIBUTION_FLAG_17;
         // The marker in value means initializer already holds the result. The check is repeated
@@ -59,6 +85,39 @@
             }
         }
         return this.initializer;
+    }
+
+    private Object getExpiring() {
+        Object current = this.value;
+        if (!isFresh(current)) {
+            // Checked again under the lock so the delegate runs once per expiry.
+            synchronized (this.lock) {
+                current = this.value;
+                if (!isFresh(current)) {
+                    Object result = this.expiringDelegate.get();
+                    // Stamped after the call so a slow delegate does not shorten the lifetime.
+                    current = new TimedResult(result, System.nanoTime());
+                    this.value = current;
+                }
+            }
+        }
+        return ((TimedResult) current).result;
+    }
+
+    private boolean isFresh(Object current) {
+        return current instanceof TimedResult
+                && System.nanoTime() - ((TimedResult) current).computedAtNanos < this.lifetimeNanos;
+    }
+
+    /** Result and time of one computation, published together through value. */
+    private static final class TimedResult {
+        final Object result;
+        final long computedAtNanos;
+
+        TimedResult(Object result, long computedAtNanos) {
+            this.result = result;
+            this.computedAtNanos = computedAtNanos;
+        }
     }
 
     public Logger getLogger() {
@@ -83,7 +142,11 @@
             // Kind 0 shows the delegate before computation and the returned value after it.
             case 0:
                 {
-                    Object described = (Supplier) this.value;
+                    Object described = this.value;
+                    if (described instanceof TimedResult) {
+                        String latest = String.valueOf(((TimedResult) described).result);
+                        described = BuilderStrings.appendAndBuild(new StringBuilder(latest.length() + 30), "<supplier that last returned ", latest, ">");
+                    }
                     if (described == ConfigFlagKey.ATTRIBUTION_FLAG_17) {
                         String memoized = String.valueOf(this.initializer);
                         described = BuilderStrings.appendAndBuild(new StringBuilder(memoized.length() + 25), "<supplier that returned ", memoized, ">");
